The debug output about multi-version bundles gives each version's reason only as a bare number, so whoever reads it has to look the meaning up in the code. Say the reason in plain words there and in ReportMultiReason's own text. The reported data must stay as it is.

In debug mode the reporter writes a single line, "MultiBundles: " followed by the whole baseOption map as a string. ReportMultiReason's toString has the same weakness: it prints the reason field as a plain integer. Neither text says what the number means, although a developer reading them mostly wants to know why a version is still around.

I want the wording in one place, so a small describeReason on ReportMultiReason turns the number into a phrase, and both texts use it. The phrases have to agree with the classification done earlier in reportMultiBundle: 0 for no matching local bundle, 1 for a running instance, 2 for dependents. Anything else, including a value of -1, reads "no reason set". Putting the phrase into the reason map would be shorter, but that map probably feeds the report, and whatever consumes it should keep getting a number. So I only read from records while building the debug text, and baseOption is left alone.

The existing dump stays as the first part of the message, since it carries the other options too. Below it comes one line per bundle version. With a bundle "a" at "1.0" and reason 2, the message today shows only the map's own text; afterwards it also has the line "a 1.0: other bundles depend on it". For toString, version "1.0" with reason 1 and a null mainBundle gives "{version=1.0, reason=1, mainBundle=}" today and "{version=1.0, reason=1 (instance running), mainBundle=}" afterwards. The number stays in front, so it can still be matched with the reported value.

With no records the loop adds nothing and the message is the same as today. The extra text is built inside the getDebug check, so nothing is spent on it otherwise. A test should pin the phrase for 0, 1, 2 and -1, and the toString text with a null and a filled mainBundle. Any code that parses the toString text would notice the added words; I think that is unlikely, but it is worth a search.

@@ -154,7 +154,15 @@
             }
             baseOption.put("cleanType", Integer.valueOf(cleanType));
             if (Environments.getDebug()) {
-                FLog.i("[MRNBundleReporter@reportMultiBundle]", "MultiBundles: " + baseOption.toString());
+                StringBuilder text = new StringBuilder("MultiBundles: ").append(baseOption);
+                // One readable line per bundle version below the raw options.
+                for (Map<String, Object> record : records) {
+                    for (Object item : (List<?>) record.get("versionList")) {
+                        Map<?, ?> reasonMap = (Map<?, ?>) item;
+                        text.append("\n").append(record.get("bundleName")).append(" ").append(reasonMap.get("version")).append(": ").append(ReportMultiReason.describeReason((Integer) reasonMap.get("reason")));
+                    }
+                }
+                FLog.i("[MRNBundleReporter@reportMultiBundle]", text.toString());
             }
             // The numeric value is fixed at 0; all of the report's content travels in the optional
             // map.
@@ -212,7 +220,21 @@
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a5d01df752440f8f43bfefad8a99feb8");
             }
             // A null mainBundle prints as an empty value rather than "null".
-            return "{version=" + this.version + ", reason=" + this.reason + ", mainBundle=" + (this.mainBundle != null ? this.mainBundle.toString() : "") + "}";
+            return "{version=" + this.version + ", reason=" + this.reason + " (" + describeReason(this.reason) + "), mainBundle=" + (this.mainBundle != null ? this.mainBundle.toString() : "") + "}";
+        }
+
+        /** Wording for debug text only; the report itself carries the number. */
+        static String describeReason(int reason) {
+            switch (reason) {
+                case 0:
+                    return "no matching local bundle";
+                case 1:
+                    return "instance running";
+                case 2:
+                    return "other bundles depend on it";
+                default:
+                    return "no reason set";
+            }
         }
     }
 
